When a footprint or trip cannot be saved because the image upload or the create request fails, the screen only shows a message. Pressing the next button then opens the image chooser again, so the user has to take or find the same picture a second time, and an image that did upload is sent again. After such a failure, the next press should ask whether to go on with the image already chosen or pick another. Going on should repeat only the part that failed and use the title as it stands then.

The screen works as a chain: a valid title, an image, an upload, then createFoot with the returned URL. Each link can fail after the user has done their part. When onUploadImage or onCreateFoot gets a failure today, it shows a toast and returns, and nothing records that a usable image is at hand. The button handler ends in an unconditional imageDialog.show(), so every further attempt starts from choosing a picture.

That costs the user most on the camera path. A photo taken on the spot has been compressed and is ready to send, yet one dropped request means taking it again. It costs traffic too: when createFoot fails, the upload has already succeeded and mImageUrl holds a good URL, but the only way forward uploads an image once more.

What I need to remember is which step to repeat, and only after a failure. I hold that as a Runnable called resumeStep, null when there is nothing to go on with. A failed upload sets it to repeat the upload, and a failed create sets it to repeat the create. The button handler then has one question to ask: whether resumeStep is null.

I considered a boolean plus a test on mImageUrl, clearing the URL whenever a new upload starts. That is riskier than it looks. Nothing in the button handler stops a second press while a create request is still running, and mImageUrl also feeds the editor that opens once the record exists. Clearing it for a newer image could hand that editor an empty cover. With the step stored separately, mImageUrl is assigned only where it is today, on a good upload.

The path needs its own field as well. cameraPath looks like the obvious source, but in the camera branch it already holds the photo's path when the result arrives, so it is set before the shot is taken. If a user is offered the old image, chooses to take another and then backs out of the camera, cameraPath names a file that was probably never written. uploadPath is set only when an upload really starts, so it still points at the earlier image and the offer stays good.

I do not want to repeat the step silently on the next press. The server may have refused the picture itself, which is what the branch for a missing URL and getErrMsg() suggests, and a silent repeat would trap the user with it. A small dialog with two choices, 继续使用 and 重新选择, covers both cases. The second opens the same imageDialog as before, and dismissing the question leaves the offer in place for the next press.

Take the title 海岛日落 in mode 0, where the upload returns a URL and the create request fails. At present the toast appears, the next press opens the image chooser, and finishing means a second uploadImage call before a second createFoot. With the new lines, the next press asks the question; on 继续使用 the presenter gets a second createFoot with the same URL and mode 0, and uploadImage has been called once in all.

Now take mode -2, which the trip list passes, and a gallery image whose upload fails. Today the message appears and the user must pick the image again. Afterwards, 继续使用 calls uploadImage with the same path, and a good reply runs on into createFoot with -2 as it would have the first time. If that second upload fails too, the offer is simply set again.

The title needs some care, because a user may correct it between the failure and the retry. The create call reads etContent at the moment it runs, so moving it into submitFoot and using that for both the first attempt and the repeat picks up the latest text. The question appears only after the title checks in the button handler have passed, so an overlong title is still refused with 标题不能超过20个字 before any retry is offered.

A new picture must replace the old offer. For the gallery that happens in uploadChosenImage, which clears resumeStep just before the upload. For the camera there is a gap while compression runs, so I clear it as soon as the successful shot comes back; otherwise a quick press could offer the previous picture. If compression then fails, nothing is uploaded, as now, and the next press opens the chooser. I leave that silence alone, since there is no compressed copy worth offering.

Some limits remain. The offer lives in fields only, so a screen that is recreated starts again with the chooser. If a create request reached the server but its reply was lost, repeating it could make a second record; choosing the image again carries the same risk today, so this makes it no worse, though whether the server guards against it still has to be checked. Two uploads started on top of each other can still finish in either order, and I am not trying to solve that here.

Tests should pin down both failures separately: after a failed create, going on must call createFoot again without another upload, and after a failed upload it must send the same path. One case should change the title in between and expect the new one. Another should choose 重新选择, cancel the camera and check that the earlier image is still offered. A first press with no earlier failure must open the image chooser directly, because that is the ordinary route for both the footprint and the trip entry points.

@@ -5,11 +5,14 @@
  * A camera photo is compressed and then uploaded; a gallery image is uploaded directly. After a
  * good upload the presenter's createFoot runs, and onCreateFoot starts MyFootEditActivity and
  * closes this screen. The image path is kept in cameraPath from capture to upload, and the
- * uploaded URL is kept in mImageUrl for the create call.
+ * uploaded URL is kept in mImageUrl for the create call. If the upload or the create call fails,
+ * the next press of the send button offers to go on with the same image before it opens the image
+ * dialog.
  */
 package com.rensaNex.view.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -207,8 +210,12 @@
                 return;
             }
             // The image is chosen only after the title is valid, so every upload has a title to go
-            // with it.
-            imageDialog.show();
+            // with it. An image left over from a failed attempt is offered first.
+            if(resumeStep != null){
+                showResumeDialog();
+            }else{
+                imageDialog.show();
+            }
         });
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -242,6 +249,55 @@
      * next.
      */
     private String mImageUrl;
+
+    /**
+     * Path given to the latest upload. cameraPath cannot serve for a retry, because it already
+     * points at a new file before the next shot is taken.
+     */
+    private String uploadPath;
+
+    /**
+     * The step to repeat after a failed upload or a failed create call; null when there is no
+     * image to go on with.
+     */
+    private Runnable resumeStep;
+
+    /**
+     * Uploads a newly chosen image, which replaces any image left over from a failed attempt.
+     */
+    private void uploadChosenImage(String path){
+        uploadPath = path;
+        resumeStep = null;
+        presenter.uploadImage(path);
+    }
+
+    private void retryUpload(){
+        uploadChosenImage(uploadPath);
+    }
+
+    /**
+     * Creates the record with the title as it stands now, so a title corrected before a retry is
+     * the one that is saved.
+     */
+    private void submitFoot(){
+        presenter.createFoot(binding.etContent.getText().toString(),mImageUrl,editType);
+    }
+
+    /**
+     * Asks whether to go on with the image of the failed attempt or to choose another one. The
+     * offer stays open until the step is repeated or a new image arrives.
+     */
+    private void showResumeDialog(){
+        final Runnable step = resumeStep;
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片尚未提交成功，是否继续使用？")
+                .setPositiveButton("继续使用",(dialog,which)->{
+                    resumeStep = null;
+                    step.run();
+                })
+                .setNegativeButton("重新选择",(dialog,which)-> imageDialog.show())
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,6 +306,9 @@
         // without an extension, and cameraPath is switched to it so that onCompressImage uploads
         // the compressed copy.
         if(requestCode == RESULT_CODE_IMAGE_CAMERA && resultCode == RESULT_OK) {
+            // The new shot replaces an image left over from a failed attempt, even while it is
+            // still being compressed.
+            resumeStep = null;
             String photoPath = cameraPath;
             String compressPath = Constant.getCameraPath()+"/compress_"+System.currentTimeMillis();
             cameraPath = compressPath;
@@ -265,14 +324,14 @@
             for(BizImage bizImage : bizImages){
                 cameraPath = bizImage.getImagePath();
             }
-            presenter.uploadImage(cameraPath);
+            uploadChosenImage(cameraPath);
         }
     }
 
     @Override
     public void onCompressImage(boolean success, String path) {
         if(success){
-            presenter.uploadImage(cameraPath);
+            uploadChosenImage(cameraPath);
         }
     }
 
@@ -281,23 +340,27 @@
         // A transport failure shows the presenter's message; a reply without a URL shows the
         // server's own error text instead.
         if(!success){
+            resumeStep = this::retryUpload;
             Tip.toast( this, message);
             return;
         }
 
         String url = baseValue.getUrl();
         if (StringUtils.isEmpty(url)) {
+            resumeStep = this::retryUpload;
             Tip.toast(this, baseValue.getErrMsg());
             return;
         }
         mImageUrl = url;
         // Creates the record with the current, untrimmed title, the uploaded image and the mode.
-        presenter.createFoot(binding.etContent.getText().toString(),mImageUrl,editType);
+        submitFoot();
     }
 
     @Override
     public void onCreateFoot(boolean success, String message, BaseValue baseValue) {
         if(!success){
+            // The image is already uploaded, so only the create call has to be repeated.
+            resumeStep = this::submitFoot;
             Tip.toast(this,message);
             return;
         }
